Code that authenticates against a gateway of its own choosing, or that authenticates synchronously, gets the raw service response: no `x-sys-version` header chosen by our SDK config, and on the gateway route no move to V3 when the PKI certificate cannot be obtained. `authAsyncByPki` does both. Let callers ask for the same treatment on the gateway route, accepting that V3 is not told the gateway name, and for the version header on the synchronous call, where a certificate failure is still returned untouched. Calls that do not ask must behave exactly as today.

There are three public ways into PKI authentication here, and they do not deliver the same thing. `handleAuthResult` does two jobs on a response: when the code equals `GET_CERT_FAILED_OF_PKI` it passes the callback to `AuthV3Util`, and otherwise it puts `x-sys-version` into the request headers before calling back. The gateway variant hands the caller's callback straight to the service, and its own comment says that neither job is done. `authSyncByPki` returns whatever `authSync` gives it.

The practical gap is that picking a gateway costs the caller something unrelated to the gateway. Whoever needs the version header on that route has to repeat the rule that the SDK config value wins and the device's version is used only when it is empty. Whoever needs the V3 fallback has to compare codes and call `AuthV3Util` by hand. Both rules already live in this class, but in a private method that only the default route can reach.

The simplest idea would be to send every gateway response through `handleAuthResult` unconditionally. I decide against it. A caller of the gateway variant may rely on seeing the certificate failure itself, or on the `x-sys-version` that the service set, and a silent switch would take both away. So the treatment has to be a choice, and the present signatures have to keep meaning what they mean now. The three-argument gateway method and the one-argument sync method stay, and each calls a longer form with `false`.

For the gateway route the longer form takes a `handleResult` flag. When it is true, the callback given to the service is a lambda that goes through `handleAuthResult`. When it is false, it is the caller's own callback object, exactly as today. The log line and the call to `init` sit only in the longer form, so a call through the short form still logs once and configures the service once.

One limit on that route has to be stated plainly. `authAsyncByPkiV3` is called with a context and a callback and nothing else, so the gateway name does not travel with the fallback. Which gateway V3 then authenticates for is probably its own default, but that has to be checked in `AuthV3Util`. I do not want to widen that method for this change. Since the fallback happens only on request, it is enough that the parameter description and the comment at the call both say the name is not passed on.

The synchronous call cannot have the same option. The V3 entry point used here answers through a callback, and turning that into a return value would mean blocking the calling thread on a result whose timing and thread I know nothing about. That risk is too large for a small option. So the sync flag is called `withSysVersion` and promises only the header. A different name from the gateway flag is deliberate, because the two do different things.

That leaves the question of what the sync call does on a certificate failure when the header is requested. On the asynchronous path such a response never gets the header, because `handleAuthResult` branches away first. I keep the same rule and return the response untouched, so the caller can read the code and start an asynchronous V3 attempt if it wants one. It also avoids writing into the header map of a response that has no successful certificate behind it, where the map may probably not be usable. Other failure codes do get the header, as they already do in `handleAuthResult`.

To keep one definition of each rule, I move the code comparison into `isCertFailed` and the header logic into `addSysVersionHeader`, and let `handleAuthResult` use both. Its order and results do not move: V3 on certificate failure, otherwise header first and then `callback.onResult(resp)`. The header name becomes a private constant with the same text, `x-sys-version`. The picture translation, speech and other voice wrappers that call `authAsyncByPki` therefore keep getting what they get now.

Take a successful response on the gateway route whose headers hold `x-sys-version` as `8.0`, with the SDK config value set to `8.0.1`. At present the callback sees `8.0`, and it would still see `8.0` with `handleResult` false. With it true, the callback sees `8.0.1`, because `put` replaces the earlier entry. If the config value is empty, the header becomes whatever `DeviceUtil.getSysVersion()` returns. The sync call with `withSysVersion` true gives the same two answers in its returned response.

Now take a response whose code equals that of `GET_CERT_FAILED_OF_PKI`. At present a gateway caller gets that response in `onResult`. With `handleResult` true, it does not see it; its callback goes to `authAsyncByPkiV3` and should receive the V3 outcome instead. A sync caller gets the failing response back whether or not it asks for the header, with nothing written into it.

The comment at the top of the file says that the gateway variant and the sync call hand back the response without the extra step. That stops being the whole truth, so it has to say that this holds unless the caller asks, and that the sync call gets only the header. The comment beside the gateway call needs the same correction, since it currently says that the path applies neither job in any case.

Tests should pin the unchanged side first: the short gateway form passes the very same callback object to the service, and the short sync form leaves the headers alone. Then, with the flags on, they should cover the config version winning over an existing header, the device version standing in for an empty one, the gateway name reaching `authAsync`, and the certificate failure going to V3 on the gateway route while coming back untouched from the sync call. The service is a singleton, so these tests probably need static mocking.

@@ -4,7 +4,9 @@
  * context to AccessUrlUtil, so this setup is repeated on every call. authAsyncByPki sends the
  * response through handleAuthResult, which falls back to V3 auth when the PKI certificate cannot
  * be obtained. The gateway variant and the sync call hand back the service's response without that
- * step.
+ * step unless the caller asks for it. When asked, the gateway variant goes through handleAuthResult
+ * as well, while the sync call only gets the x-sys-version header, because the V3 auth used here
+ * answers through a callback.
  */
 package com.hihonor.intelligent.util;
 
@@ -31,6 +33,10 @@
     public static final int AUTH_SUCCESS = 0;
     private static final String TAG = "AuthUtil";
     /**
+     * 系统版本请求头名称
+     */
+    private static final String HEADER_SYS_VERSION = "x-sys-version";
+    /**
      * 是否第一次鉴权
      */
     public static boolean isftisrt = true;
@@ -49,15 +55,10 @@
                                          IntelligentAccessAuthResp resp) {
         // On a certificate failure the callback goes to AuthV3Util instead, so it receives the V3
         // result and this method never calls it directly.
-        if (resp.getCode() == AuthCodeDesc.GET_CERT_FAILED_OF_PKI.getCode()) {
+        if (isCertFailed(resp)) {
             AuthV3Util.getInstance().authAsyncByPkiV3(context, callback);
         } else {
-            Map<String, String> requestHeaders = resp.getRequestHeaders();
-            String sysVersion = VoiceKitContext.getInstance().getSdkConfig().getSysVersion();
-            // put replaces any x-sys-version the service already set. The SDK config value is
-            // preferred, and the device's own version is used only when the config value is empty.
-            requestHeaders.put("x-sys-version", StringUtil.isEmpty(sysVersion) ? DeviceUtil.getSysVersion()
-                    : sysVersion);
+            addSysVersionHeader(resp);
             callback.onResult(resp);
         }
     }
@@ -84,11 +85,28 @@
      */
     public static void authAsyncByPkiWithRequestGateWay(Context context, IntelliAccessAuthCallback callback,
                                                         String openAiGateWay) {
+        authAsyncByPkiWithRequestGateWay(context, callback, openAiGateWay, false);
+    }
+
+    /**
+     * 异步鉴权，可选择是否处理鉴权结果
+     *
+     * @param context 上下文
+     * @param callback 回调
+     * @param requestGateWay 请求网关名称
+     * @param handleResult true：PKI证书获取失败时改用V3鉴权（网关名称不会传给V3鉴权），否则补充系统版本请求头；
+     *                     false：原样回调鉴权结果
+     */
+    public static void authAsyncByPkiWithRequestGateWay(Context context, IntelliAccessAuthCallback callback,
+                                                        String requestGateWay, boolean handleResult) {
         LogUtil.info(TAG, "authAsyncByPkiWithRequestGateWay...");
         init(context);
-        // The callback is passed straight through, so this path applies neither the V3 fallback
-        // nor the x-sys-version header.
-        IntelligentAccessService.getInstance().authAsync(IntelligentAccessAuthType.PKI, callback, openAiGateWay);
+        // Without handleResult the callback is passed straight through, so neither the V3 fallback
+        // nor the x-sys-version header is applied. The V3 fallback is not given requestGateWay.
+        IntelliAccessAuthCallback resultCallback = handleResult
+                ? resp -> handleAuthResult(context, callback, resp) : callback;
+        IntelligentAccessService.getInstance()
+                .authAsync(IntelligentAccessAuthType.PKI, resultCallback, requestGateWay);
     }
 
     /**
@@ -98,8 +116,26 @@
      * @return resp 授权消息
      */
     public static IntelligentAccessAuthResp authSyncByPki(Context context) {
+        return authSyncByPki(context, false);
+    }
+
+    /**
+     * 获取同步鉴权结果，可选择是否补充系统版本请求头
+     *
+     * @param context 上下文
+     * @param withSysVersion true：补充系统版本请求头；PKI证书获取失败时仍原样返回，不改用V3鉴权
+     * @return resp 授权消息
+     */
+    public static IntelligentAccessAuthResp authSyncByPki(Context context, boolean withSysVersion) {
         init(context);
-        return IntelligentAccessService.getInstance().authSync(IntelligentAccessAuthType.PKI);
+        IntelligentAccessAuthResp resp = IntelligentAccessService.getInstance()
+                .authSync(IntelligentAccessAuthType.PKI);
+        // The V3 auth answers through a callback, so a certificate failure is returned untouched
+        // and the caller decides what to do next.
+        if (withSysVersion && !isCertFailed(resp)) {
+            addSysVersionHeader(resp);
+        }
+        return resp;
     }
 
     private static void init(Context context) {
@@ -109,4 +145,28 @@
         IntelligentAccessService.getInstance().init(intelligentAccessConf);
         AccessUrlUtil.setAppContext(context);
     }
+
+    /**
+     * 判断PKI证书是否获取失败
+     *
+     * @param resp 授权消息
+     * @return true：证书获取失败
+     */
+    private static boolean isCertFailed(IntelligentAccessAuthResp resp) {
+        return resp.getCode() == AuthCodeDesc.GET_CERT_FAILED_OF_PKI.getCode();
+    }
+
+    /**
+     * 补充系统版本请求头
+     *
+     * @param resp 授权消息
+     */
+    private static void addSysVersionHeader(IntelligentAccessAuthResp resp) {
+        Map<String, String> requestHeaders = resp.getRequestHeaders();
+        String sysVersion = VoiceKitContext.getInstance().getSdkConfig().getSysVersion();
+        // put replaces any x-sys-version the service already set. The SDK config value is
+        // preferred, and the device's own version is used only when the config value is empty.
+        requestHeaders.put(HEADER_SYS_VERSION, StringUtil.isEmpty(sysVersion) ? DeviceUtil.getSysVersion()
+                : sysVersion);
+    }
 }
